The promotional popup is shown before its picture has loaded and nothing checks whether the load worked. If the picture address is missing the popup either crashes while opening or stays as an empty frame. If the download fails, the user is left with a blank dialog that still navigates when tapped. A popup with no picture should not appear, or should close once the load fails.

Right now `showDialog` constructs the dialog, calls `setBackground`, and then shows it straight away. `setBackground` passes `response.getPicUrl()` to Picasso and loads into `ivBackground` with no callback. That means the dialog is always on screen before the image is known to be good, and the code never learns that a load failed. In that case the popup keeps whatever the layout put in the image view. It is an advert with no advert in it, yet a tap on it still opens the web page or the loan page.

Two separate failures follow from this. The first is a missing or blank picture address. Picasso's string `load` rejects a path that is empty after trimming by throwing `IllegalArgumentException`, and that would propagate out of `showDialog` into the calling activity. For a null address Picasso just sets the placeholder and never calls back, so the frame stays empty. The second failure is an address that exists but cannot be fetched, such as a dead link or no network. Then the error callback is the only signal we get.

For the missing address I want `showDialog` to return before it builds anything. The fix belongs there and not in `setBackground`, because `setBackground` runs before `show()`: dismissing at that point does nothing, and the following `show()` would bring the empty dialog up anyway. For the failed download I want `setBackground` to use Picasso's `into(ImageView, Callback)` overload and dismiss the dialog in `onError`. The other option the code suggests is to delay `show()` until `onSuccess`. That would change the fact that `showDialog` shows the dialog synchronously, and the activities that call it, as well as the tests that look for a showing `ActiveDialog`, probably rely on that. Closing on failure keeps the present timing and only removes the broken case.

Picasso delivers errors asynchronously on the main thread, after `show()` has already run in the same call. By then the user may have closed the dialog or tapped through, so `onError` checks `isShowing()` before it calls `dismiss()`. `onSuccess` needs no work, because the image is already in place. The new `Callback` import comes from the Picasso library the file already uses. I also update the comment on the load so it states that a failed load closes the popup, and the `showDialog` javadoc so it states that nothing is shown without a picture. The address check trims, matching Picasso's own rule. `getPicUrl()` is probably a plain string, since it already goes to `load` as one. Click handling and link types stay exactly as they are.

Take an example response with `picUrl` set to `""`. Today `showDialog` throws `IllegalArgumentException` from Picasso. With the change it returns quietly and no dialog exists. With `picUrl` as `"   "` the outcome is the same. Now take a well-formed address that returns an error. Today the dialog stays up with an empty picture and a live tap target. With the change it is dismissed as soon as Picasso reports the error. A test should check three things: a blank or null `picUrl` leaves no `ActiveDialog` showing, a normal address still yields a showing dialog immediately after `showDialog`, and triggering the load error closes it.

@@ -21,6 +21,7 @@
 import com.cyderia.zz.state.StateManager;
 import com.cyderia.zz.web.WebActivityNomal;
 import com.evveria.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ActiveDialog extends Dialog {
@@ -106,16 +107,35 @@
 	 */
 	public void setBackground(AlertSettingResponse response) {
 		// Loads asynchronously, so the image view keeps its layout content until Picasso finishes.
+		// A failed load would leave an empty popup on screen, so the dialog is closed instead.
 		Picasso.with(mContext).load(response.getPicUrl())
-        .into(ivBackground);
+        .into(ivBackground, new Callback() {
+			
+			@Override
+			public void onSuccess() {
+			}
+			
+			@Override
+			public void onError() {
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 显示弹窗
+	 * Nothing is shown when the response carries no picture address.
 	 * @param context
 	 * @param response
 	 */
 	public static void showDialog(Context context, final AlertSettingResponse response) {
+		String picUrl = response.getPicUrl();
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			// Picasso rejects an empty path and leaves a null one as a blank frame.
+			return;
+		}
 		ActiveDialog dialog = new ActiveDialog(context, response);
 		dialog.setBackground(response);
 		dialog.show();
